Every task is built through the general constructor from a bare opcode number and two plain Objects. Nothing ties the number to the types that its case in run() casts to. A swapped pair, or the wrong opcode, compiles without complaint and only fails with a ClassCastException later, on whatever executor or thread runs the task.

I want each opcode to have its own way of building a task that names the two types it needs. A bad pairing should then be a compile error. The general constructor and its current behaviour stay as they are, for existing callers.

The class packs thirty unrelated actions behind one Runnable. Each instance holds an int opcode and two Objects, target and argument. run() switches on the opcode and casts both objects to whatever that case needs. Case 13 casts the target to Executor and the argument to Runnable. Case 28 wants an EventDispatcher and a FrameSize. Case 16 wants a Layer and a LayerRegistryImpl. The general constructor's own doc already states the contract: the caller must pair each opcode with objects of the types that case casts to, because nothing is checked until run().

That contract is the weakness. It is only enforced at the moment the task runs. By design, that is after the task has been handed to an executor, a handler or a new thread. Take new DispatchTask(13, runnable, executor), where the two objects are swapped. It compiles today and sits in a queue. When it finally runs, the cast of a Runnable to Executor throws ClassCastException on a thread unrelated to the caller's stack.

The same happens with a wrong opcode. new DispatchTask(26, eventDispatcher, frameSize) was meant for case 28. It compiles, then fails casting EventDispatcher to SizeListener. An unlisted number such as 30 is worse. It does not fail at all: it silently takes the default branch and tries to treat its target as an EventDispatcher and its argument as a TrackFormat.

The fix that fits this class is a set of static factories, one per opcode. Each one fixes the opcode number itself and declares parameters of exactly the types the matching case casts to. Swapping the Runnable and the Executor then no longer compiles. Neither does passing a FrameSize where a PlaybackEvent is expected. A caller cannot invent an opcode that no case handles, because the factories only ever produce 0 through 29.

The class already has one precedent for this. The three-argument constructor fixes the opcode at 29 and takes an EventDispatcher and a TrackFormat. The factories generalise that idea to every case.

I considered two alternatives the code itself suggests. The first is named int constants for the opcodes, used in both the case labels and the callers. That would make the numbers readable but still leave the two Objects untyped, so it cures the wrong half of the problem.

The second is checking types in the general constructor with instanceof per opcode. That moves the failure earlier but keeps it at run time. It would also throw from a constructor that existing callers rely on never throwing. I would also have to special-case case 11, which explicitly tolerates a null FilterSet, and cases 4, 7 and 8, whose argument may be any Object. Typed parameters express all of that naturally. Object stays Object, and null passes through exactly as it does now.

The factory signatures come straight from the casts in run():
- Case 0 takes a MergingSurfaceProcessor and a RequestedSurface; case 1 takes the same processor and an OutputSurface.
- Case 9 takes the a0_2 type that the target is cast to, not BaseActivity, because that cast is what run() performs.
- Case 16 takes LayerRegistryImpl for the argument, again because that is the cast.
- Case 17 takes a raw ArrayList and case 6 a raw Class, matching the raw types the file already uses.
- Cases 22 and 25 take an ObjectHolder.

For cases 22 and 25 the factories cannot go further. What the holder's value must be, a WakeLock or a RendererState, is still only checked when the task runs. That is a limit of the holder, not something a factory signature can express, and I will leave it as it is.

Case 3 always ends in throw null after endViewTransition. Its argument is never read. I still give it a factory taking a ViewGroup and an Object, so that every case has a typed entry point and the promise of "one per opcode" holds without exceptions.

The default branch is covered by forVideoFormat. It builds opcode 29 from an EventDispatcher and a TrackFormat. It does the same as the three-argument constructor minus the ReuseEvaluation, which that constructor accepts but never stores. I keep that constructor untouched, since callers may use it, and note in its doc that the evaluation is dropped and that the factory builds the same task.

Inside the class there is exactly one place that builds a task itself. Case 21 starts a thread with new DispatchTask(22, wakeLockHolder, releaseRequested). Switching it to forWakeLockRelease(wakeLockHolder, releaseRequested) is behaviourally identical: same opcode, same holder, same flag, same thread name. It also means the class follows its own advice. The class comment's claim that case 21 builds a case-22 task and no other case creates another DispatchTask stays true.

The documentation has to be brought in line in three places:
- The class comment currently says a mismatched pair fails only when the task runs. That is now true only of pairs built through the general constructor, so it needs that qualification and a pointer to the factories.
- The opcode field doc gains the fact that the factories only set values 0 to 29.
- The general constructor's doc keeps its warning and recommends the factories, keeping itself for opcodes chosen at run time and for existing callers.

Nothing about run() changes. The fields stay public and final, and the general constructor keeps its exact signature and semantics. Every task a caller builds today is built and run exactly as before.

Each factory is a one-line forward to the general constructor, so the two paths cannot drift apart in how they store the fields. The factories add no null checks. Case 11 depends on a null FilterSet being accepted, and adding checks elsewhere would change which exceptions appear and when.

A test should pin down that each factory yields the expected opcode and stores its two parameters as target and argument, in that order. The order is the one mistake a factory could still make internally. For example, forExecute(executor, runnable) must give opcode 13, with target the executor and argument the runnable. Running it with a recording executor should see the runnable executed once. forVideoFormat(dispatcher, format) must give opcode 29, the same as new DispatchTask(dispatcher, format, evaluation). A test for case 21 should check that, with the flag set, the spawned thread still releases a held wake lock through the holder.

@@ -3,8 +3,10 @@
  * argument can be handed to an executor, handler or thread and acted on later. Each instance
  * stores an opcode, a target and an argument. run() switches on the opcode across 29 numbered
  * cases plus a default, and casts both objects to the types that case expects, so a mismatched
- * pair fails with ClassCastException only when the task runs. Case 21 builds a case-22 task and
- * starts it on a new thread; no other case creates another DispatchTask.
+ * pair built through the general constructor fails with ClassCastException only when the task
+ * runs. The static factories at the end of the class fix the opcode and declare those types, so
+ * the compiler rejects such a pair instead. Case 21 builds a case-22 task and starts it on a new
+ * thread; no other case creates another DispatchTask.
  */
 package app.dispatch;
 
@@ -118,7 +120,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(). Any value not matched by cases 0 to 28, including the 29 set by
-     * the three-argument constructor, reaches the default branch.
+     * the three-argument constructor, reaches the default branch. The typed factories only ever
+     * set values 0 to 29.
      */
     public final int opcode;
     /**
@@ -132,7 +135,8 @@
 
     /**
      * Fixes the opcode at 29, so running this task stores the format on the player and sends an
-     * analytics event through the default branch.
+     * analytics event through the default branch. The evaluation is not stored; forVideoFormat
+     * builds the same task without it.
      */
     public DispatchTask(EventDispatcher dispatcher, TrackFormat format, ReuseEvaluation evaluation) {
         this.opcode = 29;
@@ -395,7 +399,7 @@
                 if (releaseRequested.get()) {
                     // The release runs on a separate, named thread as a case-22 task that shares
                     // the same holder and flag.
-                    Thread thread = new Thread(new DispatchTask(22, wakeLockHolder, releaseRequested), "ExoPlayer:WakeLockManager");
+                    Thread thread = new Thread(forWakeLockRelease(wakeLockHolder, releaseRequested), "ExoPlayer:WakeLockManager");
                     thread.start();
                     return;
                 }
@@ -495,11 +499,138 @@
 
     /**
      * General constructor. The caller must pair each opcode with a target and an argument of the
-     * types that case casts to, because nothing is checked until run().
+     * types that case casts to, because nothing is checked until run(). Prefer the typed factories
+     * below, which make that pairing a compile-time check; this constructor stays for opcodes
+     * chosen at run time and for existing callers.
      */
     public DispatchTask(int i, Object obj, Object obj2) {
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /*
+     * Typed factories, one per opcode. Each fixes the opcode and declares the parameter types
+     * that the matching case in run() casts to, so a mismatched or swapped pair is rejected by
+     * the compiler instead of failing with ClassCastException when the task runs.
+     */
+    public static DispatchTask forSurfaceRequest(MergingSurfaceProcessor processor, RequestedSurface request) {
+        return new DispatchTask(0, processor, request);
+    }
+
+    public static DispatchTask forOutputSurface(MergingSurfaceProcessor processor, OutputSurface outputSurface) {
+        return new DispatchTask(1, processor, outputSurface);
+    }
+
+    public static DispatchTask forBackgroundIntent(Intent intent, CountDownLatch latch) {
+        return new DispatchTask(2, intent, latch);
+    }
+
+    public static DispatchTask forViewTransition(ViewGroup viewGroup, Object unused) {
+        return new DispatchTask(3, viewGroup, unused);
+    }
+
+    public static DispatchTask forValue(ValueConsumer consumer, Object value) {
+        return new DispatchTask(4, consumer, value);
+    }
+
+    public static DispatchTask forStateChange(StateListener listener, StateUpdate update) {
+        return new DispatchTask(5, listener, update);
+    }
+
+    public static DispatchTask forAudioSwitch(AudioSwitchManager manager, Class deviceClass) {
+        return new DispatchTask(6, manager, deviceClass);
+    }
+
+    public static DispatchTask forThreadResult(AnyThreadResult result, Object value) {
+        return new DispatchTask(7, result, value);
+    }
+
+    public static DispatchTask forThreadSink(AnyThreadSink sink, Object event) {
+        return new DispatchTask(8, sink, event);
+    }
+
+    public static DispatchTask forBackBinding(a0_2 activity, BackDispatcher backDispatcher) {
+        return new DispatchTask(9, activity, backDispatcher);
+    }
+
+    public static DispatchTask forScopeCancel(ScopePair first, ScopePair second) {
+        return new DispatchTask(10, first, second);
+    }
+
+    public static DispatchTask forCaptureConfig(FilterSet filterSet, CaptureConfig captureConfig) {
+        return new DispatchTask(11, filterSet, captureConfig);
+    }
+
+    public static DispatchTask forAudioManager(Context context, ReadySignal readySignal) {
+        return new DispatchTask(12, context, readySignal);
+    }
+
+    public static DispatchTask forExecute(Executor executor, Runnable runnable) {
+        return new DispatchTask(13, executor, runnable);
+    }
+
+    public static DispatchTask forFrame(FrameDispatcher dispatcher, FrameInfo frameInfo) {
+        return new DispatchTask(14, dispatcher, frameInfo);
+    }
+
+    public static DispatchTask forInvalidate(Scene scene, LayoutItem item) {
+        return new DispatchTask(15, scene, item);
+    }
+
+    public static DispatchTask forLayerRemoval(Layer layer, LayerRegistryImpl registry) {
+        return new DispatchTask(16, layer, registry);
+    }
+
+    public static DispatchTask forResultList(ResultTask task, ArrayList list) {
+        return new DispatchTask(17, task, list);
+    }
+
+    public static DispatchTask forStateTransform(StateHolder holder, StateTransform transform) {
+        return new DispatchTask(18, holder, transform);
+    }
+
+    public static DispatchTask forNetworkRegistration(NetworkStateObserver observer, Context context) {
+        return new DispatchTask(19, observer, context);
+    }
+
+    public static DispatchTask forNetworkChange(ConnectivityReceiver receiver, Context context) {
+        return new DispatchTask(20, receiver, context);
+    }
+
+    public static DispatchTask forWakeLockCheck(WakeLockTask task, AtomicBoolean releaseRequested) {
+        return new DispatchTask(21, task, releaseRequested);
+    }
+
+    public static DispatchTask forWakeLockRelease(ObjectHolder holder, AtomicBoolean releaseFlag) {
+        return new DispatchTask(22, holder, releaseFlag);
+    }
+
+    public static DispatchTask forProvide(DeferredProvider provider, ValueProvider valueProvider) {
+        return new DispatchTask(23, provider, valueProvider);
+    }
+
+    public static DispatchTask forLazyAdd(LazySet set, ValueProvider provider) {
+        return new DispatchTask(24, set, provider);
+    }
+
+    public static DispatchTask forRendererSize(ObjectHolder holder, FrameSize size) {
+        return new DispatchTask(25, holder, size);
+    }
+
+    public static DispatchTask forSize(SizeListener listener, FrameSize size) {
+        return new DispatchTask(26, listener, size);
+    }
+
+    public static DispatchTask forPlaybackEvent(EventDispatcher dispatcher, PlaybackEvent event) {
+        return new DispatchTask(27, dispatcher, event);
+    }
+
+    public static DispatchTask forVideoSize(EventDispatcher dispatcher, FrameSize size) {
+        return new DispatchTask(28, dispatcher, size);
+    }
+
+    public static DispatchTask forVideoFormat(EventDispatcher dispatcher, TrackFormat format) {
+        return new DispatchTask(29, dispatcher, format);
+    }
 }
